Several helpers in the test-game utilities each repeat the same steps to read what a view shows: cast to TextView, take the text, turn it into a String. Two of the result-popup readers also look up the answer list the same way. When the way a label is read changes, every copy has to be found and kept in step. The helpers should share one way of reading a view's text and one way of reaching the answer list. What every helper returns, and the exceptions it throws today, must stay exactly as they are.

In this class, reading a label means `((TextView) x).getText().toString()`. That sequence appears in `text`, `percent` and `mark`. `pick` and `spell` use the tail of it, `getText().toString()`, on a RadioButton and a Button. Separately, `mark` and `rows` both fetch the popup's list with `d.findViewById(R.id.answerList)`, typed as a ListView. The duplication is small in each spot, but it is the same idea written five and two times. These helpers exist to read the activity and its result popup, so the text-reading step is the core of the file, not incidental plumbing.

I want two private helpers. One takes a view, casts it to TextView and returns its text as a String. The other takes the result Dialog and returns its answer ListView. `text`, `percent`, `mark`, `pick` and `spell` then go through the first, and `mark` and `rows` go through the second. I put them next to the result-popup readers, because those are their main users.

I keep the first helper's parameter as a plain View rather than a TextView. `text`, `percent` and `mark` currently cast whatever `findViewById` returns, and the comment on `text` promises a ClassCastException when the id is not a TextView. If the cast moves inside the helper, that promise still holds, and the comment stays true without rewording. A TextView parameter would force each caller to cast first, which is the duplication I am removing. For `pick` and `spell` the argument is already a RadioButton or a Button, both TextViews, so the cast always succeeds there.

I avoid naming the helper `text`. The public `text(Activity, int)` already has that name, and an overload that takes a view would read ambiguously at call sites such as `text(b)` next to `text(a, id)`. A distinct private name keeps the public surface exactly as it is. `text`, `percent`, `mark`, `rows`, `pick` and `spell` keep their signatures and results.

Edge cases come down to nulls and casts. A null view today reaches `getText()` and throws NullPointerException. With the helper, casting null to TextView succeeds and the following `getText()` throws the same NullPointerException. A non-TextView throws ClassCastException before and after. The list helper relies on the generic `findViewById` inferring ListView, just as the local variable in `mark` does now. So `rows` and `mark` throw the same way they do today if the list is missing.

I deliberately leave `endPopup` alone, even though it also looks up `R.id.answerList`. It compares the raw lookup against null without any cast. Routing it through a ListView-typed helper would add a checkcast that today's code never performs, which is a behavioural change I do not want.

Two examples. When row 0 of the answer list shows "\u2718", `mark(d, 0)` today builds the row from the adapter and reads "\u2718" from `te_sakt_pasakt`. After the change it builds the same row from the same adapter with a null convertView and returns "\u2718", so it still equals `WRONG`. `pick(a, "A", false, ...)` over options "a" and "B" today compares "a" and then "B" against "A" ignoring case, and clicks "B". With the helper the compared strings are identical, so "B" is still clicked. `spell` with "ab c" still maps the space to "_" and taps the first visible button whose label matches ignoring case.

No test of its own is needed here, since these are test helpers. The tests that use them already pin down the behaviour. `firstWrongResult` still asserts the row count, both marks and the rounded percentage through `rows`, `mark` and `percent`. If those assertions keep passing for every level, the shared reading path returns the same strings as the inline code it replaces.

@@ -55,7 +55,7 @@
 
     static String text(Activity a, int id) {
         // Throws ClassCastException when id is not a TextView.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return label(a.findViewById(id));
     }
 
     /** Checks the option showing text (right=true) or any other option (right=false). */
@@ -65,7 +65,7 @@
         // with right=false and options "a","B" clicks "B".
         for (int id : radios) {
             RadioButton r = a.findViewById(id);
-            if (r.getText().toString().equalsIgnoreCase(answer) == right) {
+            if (label(r).equalsIgnoreCase(answer) == right) {
                 r.performClick();
                 return;
             }
@@ -89,19 +89,29 @@
     }
 
     static String percent(Dialog d) {
-        return ((TextView) d.findViewById(R.id.perqindja)).getText().toString();
+        return label(d.findViewById(R.id.perqindja));
     }
 
     /** The mark (right or wrong) on row i of the result list. */
     static String mark(Dialog d, int i) {
-        ListView list = d.findViewById(R.id.answerList);
+        ListView list = answers(d);
         // The row is built straight from the adapter with a null convertView rather than taken
         // from laid-out children, so rows outside the visible area can be read too.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.te_sakt_pasakt)).getText().toString();
+        return label(list.getAdapter().getView(i, null, list).findViewById(R.id.te_sakt_pasakt));
     }
 
     static int rows(Dialog d) {
-        return ((ListView) d.findViewById(R.id.answerList)).getAdapter().getCount();
+        return answers(d).getAdapter().getCount();
+    }
+
+    /** The answer list of the result popup. */
+    private static ListView answers(Dialog d) {
+        return d.findViewById(R.id.answerList);
+    }
+
+    /** The text v shows; throws ClassCastException when v is not a TextView. */
+    private static String label(android.view.View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The result popup of n answers where only the first was wrong: row rightRow is marked right. */
@@ -133,7 +143,7 @@
             // that is not a Button makes the cast throw.
             for (int i = 0; i < grid.getChildCount() && !found; i++) {
                 android.widget.Button b = (android.widget.Button) grid.getChildAt(i);
-                if (b.getVisibility() == android.view.View.VISIBLE && b.getText().toString().equalsIgnoreCase(s)) {
+                if (b.getVisibility() == android.view.View.VISIBLE && label(b).equalsIgnoreCase(s)) {
                     b.performClick();
                     found = true;
                 }
